Voice settings that arrive together can't be read together. A reader that needs several of them while new ones are being saved may get the new count beside the old pre-search flag, and two overlapping saves can leave a lasting mixture in storage. Callers need a way to obtain all six settings as one consistent set, and overlapping saves within the app must no longer blend. Existing getters, defaults and stored keys must keep working as they do. The count is also logged as the touch mode time, which makes a full read misleading, so it should be logged under its own name.

saveIsControl stores the six fields of a ResBean.ISControl with six separate calls to SharedPreferenceUtil.saveDataToSharedPreference, one per key. Nothing ties those calls together. The KDoc on the function admits half of the consequence: a reader running concurrently may see a mix of old and new values. The header comment says that all six values are written at once, which is true only in the sense that one function call covers them.

The reading side can be shown with values. Suppose nothing has been saved, so the getters return the defaults: a count of 20, mode times of 200 and pre-search enabled. Now a bean arrives with isCount 5, both mode times 300 and preSearchEnable 0. If another thread reads after the first write and before the last, it gets a count of 5 together with isEnablePreSearch true. No bean ever carried that combination. With the new code, a reader that asks for the whole set gets either 20, 200, 200 and true, or 5, 300, 300 and false.

The writing side is worse, and the KDoc does not mention it. Take two overlapping saves, where one bean has both mode times at 300 and the other has both at 500. The first thread writes 300 for the touch mode time, the second writes 500 for both keys, and then the first writes 300 for the VAD mode time. Storage now holds 500 and 300, and it stays that way until a later save, so even a reader that arrives long afterwards gets the mixture. VoiceRequestManager passes moduleControl.isControl to saveIsControl, and if its responses can be handled on more than one thread, which still has to be checked, this interleaving is possible.

Both problems have the same cause, so one lock covers both. I add a private saveLock and put the six writes inside synchronized(saveLock). Two saves then run one after the other, and the later one overwrites every key that the earlier one wrote. In the example above, storage ends with 300 and 300 or with 500 and 500, depending on which save enters the lock last.

A lock around the writes does not help a caller that uses several getters in a row, because a whole save can still run between two getter calls. Locking each getter has the same gap, and it would also make every single read wait for a running save. What is missing is one operation that covers all six reads. That is why I add readSnapshot, which takes saveLock, reads the six settings and returns them in an immutable ISControlSnapshot.

Another option is to store all six values in one preference entry. That would make a save atomic by construction, but it changes the stored format, and values already saved under the present keys would need a migration. Keeping the last bean in memory would avoid the format change, but it would need separate handling for the first read after a restart, when only the preferences hold the values. The lock leaves the keys and the stored integers exactly as they are.

Inside readSnapshot I build the result from the existing properties rather than calling SharedPreferenceUtil again with the keys. Each default and each comparison with 1 therefore stays in one place, and a snapshot taken before any save returns the defaults described in the header comment. The constructor takes several Int and Boolean parameters of the same type, so I pass them by name, since swapping the two mode times would otherwise compile without complaint.

Reading everything through the properties also means that a snapshot writes the log line of each getter. The isCount getter currently logs its value as "getTouchModeTime = 20", although the value comes from countKey. In a full read, that line looks like a touch mode time and contradicts the real one. I change the label to isCount, which affects only the log text and not the value returned.

The individual getters keep their signatures and take no lock. VoiceRecognitionManager asks only for isEnableISConfirmAll, and a single flag cannot be inconsistent with itself, so that caller has no reason to move to the snapshot. The KDoc on saveIsControl has to say this plainly: separate getter calls may still straddle a save, and readSnapshot is the call for anyone who needs several settings. The header comment gets a matching correction.

The lock has limits. It works within one process only, and it does not make the six writes atomic on disk, so a process that dies halfway through a save can still leave a partial set behind. Blocking should be short, since a snapshot waits only while a save or another snapshot holds the lock, and each of those covers just the six settings. A deadlock is unlikely, because saveLock is private and the calls made under it go only to the preference helper, the logger and VoiceSearchManager.getApplicationContext, which probably never call back into this object.

A test should first pin down that a snapshot with nothing saved equals the defaults, and that a snapshot after one save matches the bean, with a flag value of 2 reading as disabled. The more important test runs two threads that save beans with clearly different values while a third takes snapshots repeatedly. Every snapshot must equal the defaults or one of the two beans as a whole, and so must the snapshot taken after both writers finish. ISControlSnapshot is a data class, so these comparisons need only equality.

@@ -1,6 +1,7 @@
 /*
  * Saves a ResBean.ISControl into shared preferences and reads each setting back through getters
- * that fall back to defaults. saveIsControl writes all six values at once. Before anything is
+ * that fall back to defaults. saveIsControl writes all six values under a lock, and readSnapshot
+ * reads them back under the same lock, so a snapshot never mixes two saves. Before anything is
  * saved, the getters return a count of 20, before-press-up enabled, confirm-all disabled, touch
  * and VAD mode times of 200, and pre-search enabled. Flags are stored as integers, and only the
  * value 1 reads as enabled.
@@ -23,6 +24,11 @@
     private val vadModeTimeKey = "vad_mode_time"
     private val preSearchEnableKey = "pre_search_enable"
 
+    /**
+     * Held while the six settings are written or read as a set. The single getters do not take it.
+     */
+    private val saveLock = Any()
+
     private val ivcCmKey = "ivc_cm"
     private val ivcKey = "ivc"
 
@@ -36,25 +42,29 @@
         get() = ivcKey
 
     /**
-     * Writes each field separately, so a reader running concurrently may see a mix of old and new
-     * values.
+     * Writes the six fields as one set: overlapping saves run one after the other, and
+     * [readSnapshot] waits until a running save is done. Separate calls to the single getters may
+     * still fall before and after a write, so use [readSnapshot] when several settings have to
+     * match.
      */
     fun saveIsControl(isControlBean: ResBean.ISControl) {
         AppLogger.v(TAG, "saveIsControl")
         val applicationContext: Context = VoiceSearchManager.getApplicationContext()
-        SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, countKey, isControlBean.isCount)
-        SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, beforePressUpKey, isControlBean.isBeforePressUp)
-        SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, confirmAllKey, isControlBean.isConfirmAll)
-        SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, touchModeTimeKey, isControlBean.toucnModeTime)
-        SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, vadModeTimeKey, isControlBean.vadModeTime)
-        SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, preSearchEnableKey, isControlBean.preSearchEnable)
+        synchronized(saveLock) {
+            SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, countKey, isControlBean.isCount)
+            SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, beforePressUpKey, isControlBean.isBeforePressUp)
+            SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, confirmAllKey, isControlBean.isConfirmAll)
+            SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, touchModeTimeKey, isControlBean.toucnModeTime)
+            SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, vadModeTimeKey, isControlBean.vadModeTime)
+            SharedPreferenceUtil.saveDataToSharedPreference(applicationContext, preSearchEnableKey, isControlBean.preSearchEnable)
+        }
     }
 
     val isCount: Int
         get() {
             // Defaults to 20 when nothing has been saved.
             val result = SharedPreferenceUtil.getDataFromSharedPreference(VoiceSearchManager.getApplicationContext(), countKey, 20)
-            AppLogger.v(TAG, "getTouchModeTime = $result")
+            AppLogger.v(TAG, "isCount = $result")
             return result
         }
 
@@ -98,4 +108,32 @@
             AppLogger.v(TAG, "isEnablePreSearch = $result")
             return result
         }
+
+    /**
+     * Reads all six settings as one set, with the same defaults as the single getters. Waits for a
+     * running [saveIsControl], so the values never come from two different saves.
+     */
+    fun readSnapshot(): ISControlSnapshot {
+        synchronized(saveLock) {
+            return ISControlSnapshot(
+                    isCount = isCount,
+                    isEnableISBeforePressUp = isEnableISBeforePressUp,
+                    isEnableISConfirmAll = isEnableISConfirmAll,
+                    touchModeTime = touchModeTime,
+                    vadModeTime = vadModeTime,
+                    isEnablePreSearch = isEnablePreSearch)
+        }
+    }
+
+    /**
+     * The six settings as they stood at one moment. A later save does not change an instance that
+     * was already returned.
+     */
+    data class ISControlSnapshot(
+            val isCount: Int,
+            val isEnableISBeforePressUp: Boolean,
+            val isEnableISConfirmAll: Boolean,
+            val touchModeTime: Int,
+            val vadModeTime: Int,
+            val isEnablePreSearch: Boolean)
 }
